The permission entry assumes that the selected permission mode is always one of the modes the sheet lists. Nothing checks this. If the selection is null, or is a mode that is not among PermissionMode.values, the menu still asks for that mode's info label and shows it as the permission row's description. The sheet, by contrast, marks no row. The two views then disagree, and the menu may fail outright on a null. An unknown or missing selection should read as "nothing selected" in both places: no description under the permission row, and no marked row in the sheet.

Both branches of invoke read the same captured selected value, but they treat it differently. The sheet branch compares each entry of PermissionMode.values with selected by reference. A null or unlisted selection therefore matches nothing, and no row is marked. The menu branch passes selected straight to ChatStateUtils.getPermissionModeInfo and turns the returned label resource into the permission row's description. It does not first check that selected is something the sheet would recognise.

That gap is the problem. For a null selection, getPermissionModeInfo probably either throws or falls back to some default info. The menu then crashes, or it describes a mode while the sheet opened from that row marks nothing. For a non-null mode that is not in PermissionMode.values, the menu shows that mode's label as if it were current, and the sheet offers no row for it. In both cases the user sees a description that the sheet contradicts. The field's own documentation already says a null selection marks no row, so the sheet's behaviour is the intended one. The menu is the side that does not follow it.

I want one notion of a usable selection that both branches share: selected if it is one of the listed modes, and null otherwise. A small private method can compute this. It iterates PermissionMode.values with the same Iterable cast the sheet loop already uses and compares by reference, as the sheet does. If selected is null, it returns null at once. If no entry is the same object as selected, it also returns null. Keeping the comparison by reference means the new check agrees exactly with the marking the sheet does today.

I considered normalising selected in the two constructors instead. The field is public and final, though, and other code may read it expecting the value it passed in. Quietly storing something else there would change what those readers see. Resolving at the point of use leaves the field as it is. It also means the check runs against whatever PermissionMode.values holds at composition time, not at construction time.

In the menu branch, the resolved mode decides the description. When it is non-null, the row gets AppHelpers.getStringRes of the mode's info label, exactly as now. When it is null, the row gets no description, and getPermissionModeInfo is never called with a value it may not handle.

The last argument to showIconItem matters here. The three add-context rows pass a null description together with 4. The permission row passes a real description together with 0. I read 4 as the value that goes with an absent description and 0 as the value for a present one. So without a description, the permission row should pass null and 4, the same as its neighbours, and with one it keeps passing desc and 0. Passing null with 0 would claim a description was supplied when none was. The row therefore chooses the argument from desc: 4 when desc is null, 0 otherwise.

The label lookup goes through getStringRes with the composer, so it is a composed call. Making it conditional means one recomposition may compose it and the next may not. The file already opens and closes groups with composer.W and composer.p(false), for example an empty one just before the divider and one around the sheet's row loop. I follow that pattern and give each path of the condition its own group with its own key. The lookup path opens a group, resolves the string and closes the group. The empty path opens and closes a group of its own and sets desc to null. A switch between a listed and an unlisted selection then swaps one group for another instead of shifting the slots that follow. Those later slots include the cached NavigationCallback with tag 16, which is read back through composer.L right after.

The click handler for the permission row is unchanged. It is still keyed only on composer.f(callback) and the empty slot, and it still carries tag 16. An unknown selection says nothing about what the row should do when tapped: it still opens the sheet through the callback.

In the sheet branch, I resolve the selection once, before the row loop and right after the existing composer.W(-428091330) group opens. Each row is then marked when the resolved mode is non-null and is the same object as the row's mode. For any selection that is in the list, this gives exactly today's result. For a selection that is not in the list, today's reference comparison already marks nothing, so the visible behaviour there does not change. What changes is that the sheet now rests on the same resolved value as the menu, and the explicit non-null check keeps a null selection from ever counting as a match.

The row click handlers still wrap the row's own mode in MultiTaskAction. Choosing any row while nothing valid is selected hands that row's mode to the callback, which is the natural way out of an unknown state.

Take selected as a mode that is in PermissionMode.values. Under the present lines, the menu's permission row shows that mode's label with 0 as the last argument, and the sheet marks that mode's row. Under the new lines the resolved value is the same mode, so the description, the 0, and the marked row are all the same. The only difference is the added pair of group calls around the label lookup.

Now take selected as null. Under the present lines, the menu calls getPermissionModeInfo(null) and shows whatever label comes back, if the call does not fail, with 0 as the last argument. The sheet marks no row. Under the new lines, the menu skips the lookup and shows the row with a null description and 4, like the camera, photos and files rows. The sheet still marks no row. A mode that is not among the listed values now behaves the same way as null.

Several comments describe the old assumption and have to follow the code. The header says selected decides which mode is described or marked. The selected field's documentation says only null marks no row and that the label always becomes the description. The menu comments say the row's second text follows selected and that the row always passes desc and 0. Each of these needs to say that only a listed selection is described or marked. The comment in the sheet that clicking hands the row's mode, not selected, stays true.

A test should pin down four things. A null selection renders the permission row with no description and 4, and marks no sheet row. A mode outside PermissionMode.values gets the same treatment, and getPermissionModeInfo is not called for it. A listed mode still gets its label, 0, and its marked row. Switching the selection between a listed and an unlisted mode across recompositions keeps the tag-16 handler intact, so it is not rebuilt while callback is unchanged.

@@ -2,7 +2,9 @@
  * Builds either the add-context menu or the permission sheet on each recomposition, depending on
  * kind, which is fixed by the constructor that ran. Both branches read the same three captured
  * values: callback is wrapped into click handlers, selected decides which permission mode is
- * described or marked, and style supplies a color. Click handlers are kept in the composer and
+ * described or marked (only when it is one of PermissionMode.values; a null or unlisted selection
+ * is described and marked nowhere), and style supplies a color. Click handlers are kept in the
+ * composer and
  * rebuilt only when composer.f reports a captured input as changed or the stored slot equals
  * t1.j_2.a. When the composer.O check fails, either branch only calls composer.R.
  */
@@ -39,8 +41,10 @@
     public final Function1 callback;
     public final ColorScheme style;
     /**
-     * Compared by reference with each mode in the sheet, so a null selection marks no row; in the
-     * menu, its info label becomes the permission row's description.
+     * Checked by reference against PermissionMode.values before either branch uses it. A listed
+     * mode marks its row in the sheet and, in the menu, its info label becomes the permission
+     * row's description. A null selection, or one that is not among the listed modes, marks no
+     * row and leaves the permission row without a description.
      */
     public final PermissionMode selected;
 
@@ -113,18 +117,30 @@
 
                     icon = (x2.f_2) SettingsFlows.permissionFlow.getValue();
                     string = AppHelpers.getStringRes(R.string.chat_permRow, composer);
-                    // Resolves the selected mode's label resource through getPermissionModeInfo,
-                    // so this row's second text follows selected.
-                    String desc = AppHelpers.getStringRes(ChatStateUtils.getPermissionModeInfo(selected).label, composer);
+                    // Resolves the selected mode's label resource through getPermissionModeInfo
+                    // only when selected is one of the listed modes; otherwise the row gets no
+                    // second text. Each path sits in its own group, since the label lookup is
+                    // composed on one path and not the other.
+                    PermissionMode current = resolveSelected();
+                    String desc;
+                    if (current != null) {
+                        composer.W(-1039960112);
+                        desc = AppHelpers.getStringRes(ChatStateUtils.getPermissionModeInfo(current).label, composer);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1039958231);
+                        composer.p(false);
+                        desc = null;
+                    }
                     changed = composer.f(callback);
                     click = composer.L();
                     if (changed || click == empty) {
                         click = new NavigationCallback(callback, 16);
                         composer.g0(click);
                     }
-                    // Unlike the three rows above, this row passes desc instead of null and 0 as
-                    // the last argument.
-                    PanelsKt.showIconItem(icon, string, desc, (g7.a_2) click, composer, 0, 0);
+                    // With a description this row passes desc and 0 as the last argument; without
+                    // one it passes null and 4, the same as the three rows above.
+                    PanelsKt.showIconItem(icon, string, desc, (g7.a_2) click, composer, 0, desc == null ? 4 : 0);
                 } else {
                     composer.R();
                 }
@@ -224,10 +240,13 @@
                     t1.p_2.u(composer, nodeSet);
                     t1.p_2.y(setModifier, listMaterialized, composer);
                     composer.W(-428091330);
+                    // Resolved once before the rows, the same way the menu resolves it, so a
+                    // selection outside the listed modes marks no row.
+                    PermissionMode current = resolveSelected();
                     // Rows follow the iteration order of PermissionMode.values, which the cast
                     // requires to be Iterable.
                     for (PermissionMode mode : (Iterable<PermissionMode>) PermissionMode.values) {
-                        boolean isSelected = mode == selected;
+                        boolean isSelected = current != null && mode == current;
                         Function1 callback = this.callback;
                         // The non-short-circuit | makes composer.d(mode.ordinal()) run for every
                         // row, whether or not composer.f(callback) is true.
@@ -254,6 +273,23 @@
     }
 
     /**
+     * Returns selected when it is one of PermissionMode.values, compared by reference as the sheet
+     * compares its rows, and null otherwise, including when selected itself is null.
+     */
+    private PermissionMode resolveSelected() {
+        PermissionMode current = selected;
+        if (current == null) {
+            return null;
+        }
+        for (PermissionMode mode : (Iterable<PermissionMode>) PermissionMode.values) {
+            if (mode == current) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This constructor sets kind 1, so invoke takes the default sheet branch.
      */
     public ContextMenuContent(ColorScheme style, PermissionMode selected, Function1 callback) {
